A request record goes through Java serialization when it is handed from one screen to another, but that only works when `time_list` happens to be a serializable list class. If a caller sets a list view, for example a sub-list of a larger list, writing the record fails with `NotSerializableException`, even though every `TimeList` in it is fine.

The record should serialize whatever `List` the caller supplies. The stream layout and the `serialVersionUID` must stay as they are, and the object itself must not change while it is written. This matters because the record has to move between screens reliably.

The class is a plain `Serializable` bean. Eleven String fields and `time_list`, declared as `List<TimeList>`, are written by default serialization. Default serialization writes each field's current value as it is. So `time_list` is written as whatever concrete object the setter received.

The field's declared type promises nothing about serializability. `List` is an interface. Common implementations such as `ArrayList` and `LinkedList` are serializable, but list views are not. The sub-list returned by `ArrayList.subList` is a view, and so are many custom adapters. Call `setTime_list(all.subList(0, 1))` on an otherwise valid record and then write the record. Today the stream throws `NotSerializableException` for the sub-list class, and the whole record is lost. The existing comment on `time_list` only warns that the elements must be serializable. It says nothing about the list container, which is the part a caller controls least.

Screens read `getTime_list().get(0)`, check its size, and read the other fields from a record held in a field. Such a record is probably passed between screens as a serializable extra, so a failure here breaks navigation rather than a background task.

The code suggests a few ways out. One is to change the field to `ArrayList<TimeList>`. That changes the field's type in the serialized class descriptor. Streams written under the same `serialVersionUID` would then no longer match, so I rule it out. A second is to copy inside `setTime_list`. That would break aliasing that callers may rely on: today, after the setter runs, `getTime_list()` returns the very list they passed in. A third is a `writeObject` that swaps the field for a copy before `defaultWriteObject`. That mutates the object as a side effect of writing it, which is surprising for a bean.

I prefer a private `writeObject` that uses `ObjectOutputStream.putFields()` and puts every field by name. When `time_list` is non-null and its class is not exactly `ArrayList`, it puts an `ArrayList` copy instead. Then it calls `writeFields()`. With no `serialPersistentFields` declared, `writeFields` produces the same per-field layout as default serialization. Default reading therefore still works, and no `readObject` is needed. The object's own field is never touched, so the getter keeps returning the caller's list. The setter's behaviour is unchanged.

I copy whenever the class is not exactly `ArrayList`, not only when the list fails `instanceof Serializable`. A wrapper such as `Collections.unmodifiableList` implements `Serializable` yet can hold an unserializable view inside. An `ArrayList` subclass could add unserializable state. The exact-class check handles both. A plain `ArrayList` is written as it is, with no extra allocation.

Edge cases follow from this. A null `time_list` is put as null and reads back as null, as today. Any non-null list reads back as an `ArrayList` with the same elements in the same order. Callers only ever see the `List` type, so that is the one difference they can observe, and only on the deserialized copy. Elements that are not serializable still fail, and that stays the caller's responsibility. The field comment must say so and must no longer suggest that the container itself needs care. The new method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. All eleven String fields must be put by their exact field names. If one is forgotten, it is written with its default value (null) and reads back as null.

Tests should cover three cases. First, a record whose `time_list` is a sub-list round-trips through `ObjectOutputStream` and `ObjectInputStream`, with equal elements and all String fields intact. Second, the original object's `getTime_list()` still returns the same sub-list instance after writing. Third, a null list and an `ArrayList` both round-trip unchanged. A further check that a stream from the current class still reads would confirm the layout is untouched.

@@ -4,7 +4,10 @@
  */
 package com.huawei.limousine_driver.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFormInfo implements Serializable{
@@ -31,8 +34,9 @@
 	private String approve_comment;     //备注
 	private String approve_date;        //返回结果时间
 	/**
-	 * Serializing this object also writes time_list and its elements, so when the list is
-	 * non-null, every TimeList in it must be serializable.
+	 * Serializing this object also writes time_list and its elements. Any List implementation
+	 * is accepted: unless it is exactly an ArrayList it is written as an ArrayList copy, so it
+	 * reads back as an ArrayList. Every TimeList in it must still be serializable.
 	 */
 	private List<TimeList> time_list;     //时间列表
 	  
@@ -112,5 +116,31 @@
 	public void setTime_list(List<TimeList> time_list) {
 		this.time_list = time_list;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a time_list that is not
+	 * exactly an ArrayList (a sub-list view, for example) with an ArrayList copy, so writing
+	 * does not fail on the list container. The object itself is left unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("attendance_id", attendance_id);
+		fields.put("created_date", created_date);
+		fields.put("current_handler", current_handler);
+		fields.put("current_status", current_status);
+		fields.put("attendance_type", attendance_type);
+		fields.put("apply_reason", apply_reason);
+		fields.put("attendance_subtype", attendance_subtype);
+		fields.put("leader_type", leader_type);
+		fields.put("leader_name", leader_name);
+		fields.put("approve_comment", approve_comment);
+		fields.put("approve_date", approve_date);
+		List<TimeList> list = time_list;
+		if (list != null && list.getClass() != ArrayList.class) {
+			list = new ArrayList<TimeList>(list);
+		}
+		fields.put("time_list", list);
+		out.writeFields();
+	}
 	
 }
